On the screen that shows a new account's username and password, the Finish button depends on a value that never changes from its starting point, so whether a tap does anything has nothing to do with the account on display. If a session came with the account, Finish should always report the login and close the screen's activity with an OK result. If no session came, it should report no login and take the user back, or close as cancelled when there is nothing to go back to. Repeated taps should not repeat the outcome. The back button stays as it is.

The Finish branch in onClick is wrapped in a comparison between type and the login-update constant. type is a private Int that starts at 0, and nothing in the class assigns it. The comparison therefore gives the same answer on every tap, for every account and every caller. If the constant is anything other than 0, the whole branch is dead and the button is decoration. If it happens to be 0, the branch always runs, including when there is nothing to log in with.

Both outcomes are wrong, and for the same reason: the gate asks a question the fragment has no means of answering. What Finish really needs to know is whether a session came along with the account. That is already held in user, which onCreate fills from the arguments and which is nullable. The inner code puts user into the event bundle without looking at it, so once the gate opens, a null session would be announced as a successful login.

The obvious smaller repair is to fill type from the arguments, the way the name and password strings are filled. I decide against it. It would need a key that callers have to start sending, so this file alone could not make the button work, and any caller that forgot the key would be back to a silent button. It would also leave two facts that can disagree, a mode number saying login and a session that is null. Deciding from user needs nothing new from anyone and cannot contradict itself.

So type goes, along with the Constants import that only this comparison uses. Finish then has two outcomes. With a session it posts the same login success event as today, with the same event name and the same bundle key, then sets RESULT_OK and finishes the activity. The order of event first and result second stays, because a subscriber may rely on hearing about the login before the activity starts to close.

Without a session there is no login to report, so the event must not go out and RESULT_OK would be a false statement to whoever launched the activity. The useful thing left is to return the user to the previous fragment, where they can probably sign in with the details they have just read. That is the call the back button already makes, so it fits the way this screen is navigated. Leaving the button inert in this case would only keep half of the present fault.

There is one trap in that path. popBackStack does nothing when the back stack is empty, so a host that shows this fragment without a back stack entry would again have a Finish button that ignores taps. I check backStackEntryCount first, and when it is 0 I close the activity with RESULT_CANCELED. Cancelled is the honest code there, since the user leaves with no login, and it is also what an activity reports when no result has been set.

Repeated taps deserve a thought because the button now does something every time. Finishing an activity and popping the back stack are both asynchronous, so a quick second tap can land while the view is still on screen. With a session that would post the login event twice. Without one it could queue a second pop and throw the user back one screen too far. Disabling the button as the first step of handling the tap deals with both. A newly inflated view brings its own button, so nothing has to enable it again later.

The attachment check carries over. Today the cast of mContext to Activity happens only while isAdded is true, and I keep that rule in the one place that closes the activity, now shared by the OK and the cancelled result. The path without a session needs the same check before it touches parentFragmentManager, which throws on a detached fragment. The event itself is still sent without regard to attachment, as it is now.

Take a tap with a session in user and a login-update constant of, say, 2. Under the present lines type is 0, the comparison 0 == 2 is false, and nothing happens: no event, no result, the screen stays. Under the new lines the session is not null, so the event goes out carrying it, the result is RESULT_OK and the activity finishes.

Now take a tap with user null and one entry on the back stack. With the constant at 2 the present lines again do nothing, and with the constant at 0 they post a login success whose session is null and close with RESULT_OK. The new lines do the same thing whatever the constant is: no event, and one pop back to the previous fragment. With user null and 0 entries, the activity closes with RESULT_CANCELED instead.

For callers the surface does not move. ResetPwdFragment creates this fragment with the constructor that takes no arguments, and that constructor stays. After a password reset there is probably no session to hand over, in which case Finish leads back rather than claiming a login; what it really puts into the arguments still has to be checked. onCreate keeps calling requireArguments, so a fragment built with no arguments at all fails as it does today. The header comment describes the old gate and has to be rewritten, and the note in onCreate should say that a missing session is allowed.

A test should pin down the cases one by one. With a session, one tap gives exactly one login success event holding that session, a result of RESULT_OK and a finishing activity, and a second tap adds no further event. Without a session, no event is sent; with one back stack entry it is popped and the activity stays open, and with none the activity finishes as cancelled. One more case should confirm that the back button still pops the stack and posts nothing, whether or not a session is present.

@@ -2,8 +2,10 @@
  * Shows a newly registered account's username and password in two text fields, taken from the
  * fragment arguments, and lets the user go back or finish. onCreate pulls the session object out
  * of the arguments, and onCreateView then reads the name and password strings and fills the
- * fields. On finish, when type matches the login-update constant, the session is posted as a login
- * success event over the event bus and the hosting activity closes with RESULT_OK.
+ * fields. On finish, a session that came with the account is posted as a login success event over
+ * the event bus and the hosting activity closes with RESULT_OK. Without a session no login is
+ * reported: the user returns to the previous fragment, or the activity closes with RESULT_CANCELED
+ * when the back stack is empty.
  */
 package vn.telvazo.gamesdk.fragments
 
@@ -19,7 +21,6 @@
 import vn.telvazo.gamesdk.eventObserver.EventBusManager
 import vn.telvazo.gamesdk.eventObserver.GoPlayEvent
 import vn.telvazo.gamesdk.models.GoPlaySession
-import vn.telvazo.gamesdk.utils.Constants
 import vn.telvazo.gamesdk.widgets.ScoinButton
 import vn.telvazo.gamesdk.widgets.ScoinEditText
 
@@ -27,9 +28,10 @@
     private var args: Bundle? = null
     private var username: String? = null
     private var password: String? = null
+
+    // Session handed over with the account, or null when there is nothing to log in with. This
+    // alone decides what the finish button does.
     private var user: GoPlaySession? = null
-
-    private var type = 0
 
     private var editUsername: ScoinEditText? = null
     private var editPassword: ScoinEditText? = null
@@ -41,6 +43,7 @@
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getParcelable overload, and older versions fall back to
         // the untyped one. requireArguments throws if the fragment was created without arguments.
+        // A missing session is allowed and leaves user null.
         user =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable(
@@ -82,6 +85,49 @@
     override fun initVariables() {}
 
     /**
+     * Handles the finish button. With a session the login is reported and the activity closes;
+     * without one there is no login to report, so the user only leaves this screen.
+     */
+    private fun finishScreen() {
+        // Another tap can arrive before the screen is gone, and it must not report the login
+        // again or go back twice.
+        btnFinish!!.isEnabled = false
+
+        val session = user
+        if (session == null) {
+            leaveWithoutLogin()
+            return
+        }
+        val loginData = Bundle()
+        loginData.putParcelable("com.goplay.gamesdk.user", session)
+        EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.success", loginData))
+        closeActivity(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns to the previous fragment. With an empty back stack a pop would do nothing, so the
+     * activity is closed as cancelled instead.
+     */
+    private fun leaveWithoutLogin() {
+        if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            closeActivity(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sends the result and closes the activity only while the fragment is still added, so
+     * mContext is cast only when attached.
+     */
+    private fun closeActivity(resultCode: Int) {
+        if (isAdded) {
+            (mContext as Activity).setResult(resultCode)
+            (mContext as Activity).finish()
+        }
+    }
+
+    /**
      * Keeps the arguments bundle in args and reads each string only when its key is present, so
      * absent keys never overwrite earlier values.
      */
@@ -98,24 +144,10 @@
     }
 
     override fun onClick(v: View) {
-        val buttonId = v.id
-        if (buttonId == R.id.btn_finish) {
-            // Finish acts only when type equals the login-update constant; for any other value the
-            // tap does nothing.
-            if (type == Constants.GOPLAY_SDK_LOGIN_UPDATE) {
-                val loginData = Bundle()
-                loginData.putParcelable("com.goplay.gamesdk.user", user)
-                EventBusManager.sendEvent(GoPlayEvent.Action("vn.telvazo.sdk.login.success", loginData))
-                // Sends the result and closes the activity only while the fragment is still added,
-                // so mContext is cast only when attached.
-                if (isAdded) {
-                    (mContext as Activity).setResult(Activity.RESULT_OK)
-                    (mContext as Activity).finish()
-                }
-            }
-        } else if (buttonId == R.id.btn_back) {
+        when (v.id) {
+            R.id.btn_finish -> finishScreen()
             // Returns to the previous fragment on the parent's back stack.
-            parentFragmentManager.popBackStack()
+            R.id.btn_back -> parentFragmentManager.popBackStack()
         }
     }
 }
